The mask-based constructor of ModifierFlags can only be used by passing raw numbers such as 988 or 1023. Callers have to work out by hand which bit stands for which default. Nothing stops a mask with bits beyond the ten the constructor understands, and those bits are silently ignored. The mask bits should be available by name so callers can build masks readably. Masks carrying unknown bits should be rejected, so that a mistake shows up immediately.

The constructor takes nine explicit values plus an int mask. Each of the bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 swaps one argument for its default. Bit 512 has no argument and decides isVisible. The bits exist only as literals inside the constructor. The static block builds its two instances with 1023 and 988 and needs long comments to explain what those numbers mean. Any other code that wants a ModifierFlags has to repeat that arithmetic. Adding or moving a bit would mean hunting down every literal.

The mask is also never checked. The constructor only ever tests the ten known bits, so anything above them disappears. For example, a caller who writes 1024 and meant 512 gets an instance where every argument passes through unchanged and isVisible is true. A negative mask such as -1 happens to work like 1023, which is an accident rather than a contract.

I want the bit positions to become part of the class's public vocabulary. That means a named public int constant for each bit, plus one for all ten bits together. The constructor and the static block then use those names instead of literals. I prefer this to a builder or a set of convenience constructors. The mask constructor is the existing entry point, and its meaning is already fixed bit by bit, so naming the bits keeps every current call valid and readable without adding a parallel way to construct the object. The values stay exactly as they are. Any code that already passes literals keeps getting identical instances.

Checking the mask against the combined constant is a single test at the top of the constructor: mask & ~ALL_DEFAULTS must be zero. If it is not, the constructor throws IllegalArgumentException and names the offending bits. With mask 1024 the message reads "Unknown modifier mask bits: 1024". With -1 the offending bits are every bit above 512, so the value reported is -1024. This is the one behaviour change a caller can notice, and the task asks for it. Valid masks from 0 to 1023 behave exactly as before.

The static block must keep producing the same two objects. The parent instance uses the all-bits constant, which is 1023. The DEFAULT instance drops the public, final and parent bits from it: 1023 minus 1, 2 and 32 is 988, the literal used today. So DEFAULT still has isPublic and isFinal false and parent set to the first instance. Companion and outer still copy that parent, and isVisible is still false. The comments in that block describe the bits by number, so I reword them in terms of the new names while keeping what they claim. The comment on the isVisible line likewise refers to the named bit. The field declarations come before the static block, and the constants are compile-time constants, so initialisation order is not a concern.

A test should pin down four things. Every constant must equal the literal it replaces. The combined constant must equal 1023. DEFAULT and its parent must keep the field values described above. Passing 1024 or -1 must throw IllegalArgumentException, while 0 must give an instance that takes every argument as given, with isVisible true.

@@ -17,29 +17,47 @@
     public final ModifierFlags companion;
     public final ModifierFlags outer;
 
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default.
+    public static final int DEFAULT_PUBLIC = 1;
+    public static final int DEFAULT_FINAL = 2;
+    public static final int DEFAULT_OPEN = 4;
+    public static final int DEFAULT_STATIC = 8;
+    public static final int DEFAULT_SEALED = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_LOCAL = 64;
+    public static final int DEFAULT_COMPANION = 128;
+    public static final int DEFAULT_OUTER = 256;
+    public static final int HIDDEN = 512;
+    public static final int ALL_DEFAULTS = 1023;
+
     static {
-        // Mask 1023 sets every bit from 1 to 512, giving isPublic, isFinal and isLocal true, the
+        // ALL_DEFAULTS sets every bit from 1 to 512, giving isPublic, isFinal and isLocal true, the
         // other booleans false and all links null; this instance becomes DEFAULT's parent.
-        ModifierFlags modifierFlags = new ModifierFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 leaves bits 1, 2 and 32 clear, so isPublic and isFinal stay false and parent is
-        // the instance above, which companion and outer copy because bits 128 and 256 take the
-        // already resolved parent; isVisible is false.
-        DEFAULT = new ModifierFlags(false, false, false, false, false, modifierFlags, false, null, null, 988);
+        ModifierFlags modifierFlags = new ModifierFlags(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+        // Leaving DEFAULT_PUBLIC, DEFAULT_FINAL and DEFAULT_PARENT clear keeps isPublic and isFinal
+        // false and parent as the instance above, which companion and outer copy because
+        // DEFAULT_COMPANION and DEFAULT_OUTER take the already resolved parent; isVisible is false.
+        DEFAULT = new ModifierFlags(false, false, false, false, false, modifierFlags, false, null, null,
+                ALL_DEFAULTS & ~(DEFAULT_PUBLIC | DEFAULT_FINAL | DEFAULT_PARENT));
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default; bits outside
+    // ALL_DEFAULTS are rejected.
     public ModifierFlags(boolean isPublic, boolean isFinal, boolean isOpen, boolean isStatic, boolean isSealed, ModifierFlags parent, boolean isLocal, ModifierFlags companion, ModifierFlags outer, int mask) {
-        isPublic = (mask & 1) != 0 ? true : isPublic;
-        isFinal = (mask & 2) != 0 ? true : isFinal;
-        isOpen = (mask & 4) != 0 ? false : isOpen;
-        isStatic = (mask & 8) != 0 ? false : isStatic;
-        isSealed = (mask & 16) != 0 ? false : isSealed;
-        parent = (mask & 32) != 0 ? null : parent;
-        isLocal = (mask & 64) != 0 ? true : isLocal;
-        companion = (mask & 128) != 0 ? parent : companion;
-        outer = (mask & 256) != 0 ? parent : outer;
-        // Bit 512 has no matching argument; isVisible is true only when that bit is clear.
-        boolean isVisible = (mask & 512) == 0;
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier mask bits: " + (mask & ~ALL_DEFAULTS));
+        }
+        isPublic = (mask & DEFAULT_PUBLIC) != 0 ? true : isPublic;
+        isFinal = (mask & DEFAULT_FINAL) != 0 ? true : isFinal;
+        isOpen = (mask & DEFAULT_OPEN) != 0 ? false : isOpen;
+        isStatic = (mask & DEFAULT_STATIC) != 0 ? false : isStatic;
+        isSealed = (mask & DEFAULT_SEALED) != 0 ? false : isSealed;
+        parent = (mask & DEFAULT_PARENT) != 0 ? null : parent;
+        isLocal = (mask & DEFAULT_LOCAL) != 0 ? true : isLocal;
+        companion = (mask & DEFAULT_COMPANION) != 0 ? parent : companion;
+        outer = (mask & DEFAULT_OUTER) != 0 ? parent : outer;
+        // HIDDEN has no matching argument; isVisible is true only when that bit is clear.
+        boolean isVisible = (mask & HIDDEN) == 0;
         this.isPublic = isPublic;
         this.isFinal = isFinal;
         this.isOpen = isOpen;
